Opening a library item goes through six nearly identical branches, although there are only three destinations: local playlist, artist and album. The navigation call and its arguments are spelled out in every branch, so a change to how we navigate has to be made six times, and one missed copy would behave differently for some variants only. Please rework this so each destination and the navigation step are each stated once. Every variant number must keep leading where it leads today, with the same return value. The comments should describe all variant values correctly, including negative ones.

The invoke method does two jobs in every branch of its switch. It picks a route prefix together with the item type whose data id completes the route, and then it performs the navigation and sets the result to Unit.INSTANCE. Only the first job depends on the variant. The second is the same six times over: the same navController field, the same null, the same 6, the same result.

The first job is duplicated too. Variants 0 and 3 both cast to ItemModel and use "local_playlist/", variants 1 and 4 both cast to ArtistSummary and use "artist/", and variant 2 and the default both cast to AlbumWithSongs and use "album/". The comment on the variant field already admits that the branches form three pairs. So there are three facts and one action here, spread over six copies. Nothing misbehaves today. The risk is the next change: if someone alters the arguments of navigate$default and misses the branch for 3, local playlists opened through variant 0 and those opened through variant 3 part ways without any compiler complaint.

The shape I want is a switch that only settles a local route, followed by a single navigate$default call and a single return of Unit.INSTANCE. Paired variants share stacked case labels, so 0 sits with 3 and 1 sits with 4. Variant 2 needs no label of its own, because the default branch already does exactly what it does. With the return at the end of the method, the labelled done block has no purpose left and neither has the result variable, which only ever holds one value.

I consider choosing the destination from the type of the item instead of from the number, since the casts show that each variant implies one type. I decide against it. Today an item that does not fit its variant fails with ClassCastException, and the comment on the item field states that as the contract. Dispatching on type would quietly turn that failure into a successful navigation, which is a different behaviour that nobody asks for. It would also leave the variant argument meaningless while the constructor still demands it. Merging 3 into 0 and 4 into 1 at the constructor is no better, because variant is a public field and other code may read back the number it passed.

The numbers themselves therefore stay as they are. The screen components construct this action with 2 for albums and 0 otherwise, and both values must keep working without any change on that side. I also leave out named constants for the numbers: they would only help if callers took them up, and the field comment can carry the meaning for now.

Two examples. With variant 2 and an AlbumWithSongs whose data id is "abc", the present code enters the third branch, builds a route from "album/" and "abc", navigates and returns Unit.INSTANCE. Under the new shape the same item reaches the default branch, the same prefix and id go to buildRoute, and the shared call navigates with that route. With variant 3 and an ItemModel whose id is "p1", the present code runs its own copy of the playlist branch; afterwards it runs the one it shares with 0, again with "local_playlist/" and "p1".

The edge cases sit in the default branch and in the casts. A value such as -1 falls through to album today and still does, but the field comment mentions only 2 and values above 4, so it leaves negative numbers out. I reword it to say that every value other than 0, 1, 3 and 4 goes to album. A mismatched item still throws ClassCastException when invoke runs, and still before any navigation, because the cast is evaluated while the route is being built. The comment on the item field therefore remains true.

One assumption needs a check at compile time. The new local is declared as String, and buildRoute probably returns that, since it joins a prefix with an id and its result is what navigate$default takes as the route. The header comment also deserves a small correction, so that it says the variant affects only the route and the navigation step is common to all variants.

A test should pin the mapping and not the structure. For variants 0 to 5 and for -1, it should pass an item of the matching type with a known id, then assert the route that reaches the controller and the Unit.INSTANCE return value. One more case should pass an ArtistSummary with variant 0 and expect that construction succeeds, that invoke throws ClassCastException, and that no navigation takes place.

@@ -1,7 +1,7 @@
 /*
  * Navigates to the detail route for a library item when invoked. The variant selects a route
- * prefix and the item type whose data id completes the route. The result is passed to
- * NavController.navigate$default.
+ * prefix and the item type whose data id completes the route. It affects nothing else: the
+ * finished route goes to the same NavController.navigate$default call for every variant.
  */
 package app.ui.settings;
 
@@ -16,8 +16,8 @@
 
 public final class NavigateToItemAction implements Function0 {
    /**
-    * The six branches form three pairs with the same behaviour. Variants 0 and 3 go to
-    * local_playlist/, and 1 and 4 go to artist/. Variant 2 and every value above 4 go to album/.
+    * Selects one of three destinations. Variants 0 and 3 go to local_playlist/, and 1 and 4 go
+    * to artist/. Every other value, 2 and negative numbers included, goes to album/.
     */
    public final int variant;
    public final NavController navController;
@@ -35,47 +35,24 @@
 
    @Override
    public final Object invoke() {
-      Object result;
-      done: {
-         int variant = this.variant;
-         LibraryItem item;
-         switch(variant) {
-         case 0:
-            item = this.item;
-            // RouteUtilsKt.buildRoute builds the route from the prefix and the item's data id. For
-            // variant 0 that is the "local_playlist/" prefix plus the playlist's id.
-            NavController.navigate$default(this.navController, RouteUtilsKt.buildRoute("local_playlist/", ((ItemModel)item).data.id), null, 6);
-            result = Unit.INSTANCE;
-            break done;
-         case 1:
-            item = this.item;
-            NavController.navigate$default(this.navController, RouteUtilsKt.buildRoute("artist/", ((ArtistSummary)item).data.id), null, 6);
-            result = Unit.INSTANCE;
-            break done;
-         case 2:
-            item = this.item;
-            NavController.navigate$default(this.navController, RouteUtilsKt.buildRoute("album/", ((AlbumWithSongs)item).data.id), null, 6);
-            result = Unit.INSTANCE;
-            break done;
-         case 3:
-            item = this.item;
-            NavController.navigate$default(this.navController, RouteUtilsKt.buildRoute("local_playlist/", ((ItemModel)item).data.id), null, 6);
-            result = Unit.INSTANCE;
-            break done;
-         case 4:
-            item = this.item;
-            NavController.navigate$default(this.navController, RouteUtilsKt.buildRoute("artist/", ((ArtistSummary)item).data.id), null, 6);
-            result = Unit.INSTANCE;
-            break done;
-         default:
-            item = this.item;
-            NavController.navigate$default(this.navController, RouteUtilsKt.buildRoute("album/", ((AlbumWithSongs)item).data.id), null, 6);
-            result = Unit.INSTANCE;
-         }
-
-         return result;
+      LibraryItem item = this.item;
+      // RouteUtilsKt.buildRoute builds the route from the prefix and the item's data id. For
+      // variant 0 that is the "local_playlist/" prefix plus the playlist's id.
+      String route;
+      switch(this.variant) {
+      case 0:
+      case 3:
+         route = RouteUtilsKt.buildRoute("local_playlist/", ((ItemModel)item).data.id);
+         break;
+      case 1:
+      case 4:
+         route = RouteUtilsKt.buildRoute("artist/", ((ArtistSummary)item).data.id);
+         break;
+      default:
+         route = RouteUtilsKt.buildRoute("album/", ((AlbumWithSongs)item).data.id);
       }
 
-      return result;
+      NavController.navigate$default(this.navController, route, null, 6);
+      return Unit.INSTANCE;
    }
 }
